Profile and filter rows lose their content when the screen is recreated, for example on rotation. Every row inflates the same child ids, so the default state saving stores all content fields under one key. After recreation every row on a screen can show the last row's text. The cached values that callers read (the typed text and the selected choice keys) come back empty. Rows should keep their own content and cached values across recreation. Restoring them must not report changes to the value listener as if the user had made them.

Each ItemView inflates its layout into itself and then looks up its children by fixed ids: R.id.icon, R.id.iconRight, R.id.title and R.id.content. A screen built from many of these rows therefore holds many EditText children that share R.id.content. The class does not override any of the instance-state hooks, so FrameLayout's default dispatchSaveInstanceState walks into the children. Each content field writes its state into the activity-wide container under its own id. With several rows that key collides, and whichever row is saved last wins. On restore every row's content field is handed that one saved state.

The row also caches two values of its own, mTextValue and mChoiceValues. They are plain fields filled by updateTextValue and updateChoiceValue and are never saved, so after recreation both start as null again. The login fragment reads getTextValue and getSelectedChoiceValue to collect what the user entered, and a filter screen compares selected keys against getChoiceCount. After a rotation those reads return null even though the field on screen may still show text, or shows another row's text.

Take a screen with two text rows, one for a name and one for a city, whose content fields hold "Anna" and "Berlin". Today the name row is saved first under R.id.content and the city row then overwrites that entry. After recreation both content fields are restored from the city row's state and show "Berlin", and getTextValue on either row returns null. After the fix each row keeps its children's states in its own bundle. The name row shows "Anna" and getTextValue returns "Anna", and the city row shows "Berlin" and returns "Berlin".

The usual fix for compound views with shared child ids is the one I want here. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the row itself takes part, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. In onSaveInstanceState I then call saveHierarchyState on each child into a SparseArray that belongs to this row. That array travels inside the row's own SavedState, next to the cached text, the cached keys and the item type. onRestoreInstanceState calls restoreHierarchyState on each child with that private array. Walking all children, not just the content field, also covers subclasses that add their own children through initViews. An age filter with a range bar is one likely case.

One alternative is to give each content field a generated id at runtime. That would keep the framework's shared container but change ids that subclasses and tests may look up. It would also do nothing for the cached fields. Another alternative is to save only the cached strings and rebuild the field text from them. That misses cursor state and whatever other children a subclass adds. Keeping the child states private to the row avoids both problems, and it changes nothing for code that calls findViewById on the row.

The second half of the problem is notification. Restoring the content EditText probably triggers a text watcher inside TextEditControl, which then calls updateTextValue. Bringing the choice control back in line with the restored keys probably goes through updateChoiceValue. Both methods forward to mOnValueChangedListener whenever canNotifyListener is true. A controller would then treat a rotation as an edit. I add a mIsRestoringState flag that is true only inside onRestoreInstanceState, using try and finally. Both update methods check it before canNotifyListener. The cached values and the content field are still updated during restore, and only the callback is skipped.

I put the flag check in the callers and not inside canNotifyListener, because subclasses override canNotifyListener. The age filter view is one of them, and an override that does not call super would bypass the check. Those subclasses may also notify on their own paths, so I add a protected isRestoringState accessor they can consult. I also rewrite the comment on canNotifyListener, since it is no longer the only thing that decides whether a change is reported.

I store the item type in the saved state and compare it on restore. A landscape layout could declare the same row id with a different itemType. A key array saved from a multi-choice row would make no sense pushed into a text row, or the other way round. When the types differ, the row keeps what init gave it. The saved state is then ignored apart from the superclass part, which still has to be passed to super.onRestoreInstanceState.

For choice rows, restoring the content field's text is not enough. ChoiceEditControl probably keeps its own record of which entries are checked for its dialog. So when saved keys exist I call mChoiceControl.setSelectionStringArray with them, and then assign mChoiceValues from the saved keys. Assigning afterwards means getSelectedChoiceValue reports exactly what was saved, even if the control's own update path rewrites the cache differently. That could happen when the choice list is filled only later and probably does not match yet. Choice lists from XML are set inside the constructor through setChoicePairs, so they already exist by the time the framework restores state. When no selection was ever made, the saved keys are null and the control is left alone. In layout preview neither control exists, so the choice path checks mChoiceControl for null.

The state parcel holds an int, a possibly null String, a possibly null String array and a SparseArray of child states. writeString, writeStringArray and writeSparseArray all accept null and read back null, so the restore path only has to guard childStates. Parcel's sparse-array methods have generic signatures on newer platform versions and Object-typed ones on older versions. So I pass the array raw and suppress the unchecked and rawtypes warnings. The class loader comes from SavedState itself, and its parent chain reaches the framework's own saved-state classes. The Creator follows the plain Parcelable.Creator pattern and does not rely on the class-loader constructor of BaseSavedState, which only newer platform versions provide.

One condition stays exactly as the framework has it: onSaveInstanceState only runs for a view that has an id. A row created in code without an id, like the one the controls test builds with new ItemView(mActivity), saves nothing and behaves as it does today. I note this on the method so nobody expects such rows to survive recreation. The field comments on mChoiceValues and mTextValue currently say they come only from the update calls. They now also come from restored state, so I correct both comments and extend the class header with a sentence about state.

Callers see no signature changes. setPropertyValueListener, the setters, the getters and the listener interface keep their shapes. What changes is that after recreation the getters return the values from before it instead of null, and no listener callbacks fire during the restore itself. Normal edits after restore still notify, because the flag is false outside onRestoreInstanceState.

A test should build an activity layout with two rows that have distinct ids. It should put different text into each, round-trip the hierarchy through saveHierarchyState and restoreHierarchyState, and assert that each content field and each getTextValue returns its own value. A second case should do the same for a multi-choice row with selected keys "b" and "c", and assert that getSelectedChoiceValues equals those two keys afterwards. A third case should register a listener and assert that it is not called during the restore, but is called for a normal edit made afterwards.

@@ -6,7 +6,9 @@
  * The package-private update methods cache a new value, refresh the content field and forward the
  * change to the ValueChangedListener with the property id from setPropertyValueListener, except
  * for read-only rows. An ItemViewDivider paints a bottom strip, with its geometry refreshed on
- * every layout pass.
+ * every layout pass. Rows with an id keep their children's states, cached text and selected keys
+ * in a state of their own, since every row inflates the same child ids, and restoring that state
+ * does not notify the listener.
  */
 package com.brilalor.datingapp.ui.view.profile;
 
@@ -16,10 +18,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +73,13 @@
     protected ValueChangedListener mOnValueChangedListener;
     boolean mIsReadOnly;
     /**
-     * Holds the selectedKeys last passed to updateChoiceValue, not the choice labels, and is null
-     * until that first call.
+     * Holds the selectedKeys last passed to updateChoiceValue, or restored from saved state, not
+     * the choice labels, and is null until either happens.
      */
     private String[] mChoiceValues;
     /**
-     * Raw text from the last updateTextValue call; it may be null or empty.
+     * Raw text from the last updateTextValue call, or restored from saved state; it may be null
+     * or empty.
      */
     private String mTextValue;
     /**
@@ -85,6 +91,11 @@
     private ItemViewDivider mDivider;
     private String mChoiceSelectAnyGroupingLabel;
     private boolean mGroupMultiSelect;
+    /**
+     * True only while onRestoreInstanceState applies saved state, so that restored values reach
+     * the row without being reported to the ValueChangedListener as user changes.
+     */
+    private boolean mIsRestoringState;
 
     public ItemView(Context context) {
         super(context);
@@ -453,7 +464,7 @@
 
         mTextValue = text;
 
-        if (canNotifyListener()) {
+        if (!mIsRestoringState && canNotifyListener()) {
             mOnValueChangedListener.onTextValueChanged(this, mValuePropertyId, notifyText);
         }
     }
@@ -471,7 +482,7 @@
         mChoiceValues = selectedKeys;
         mContentView.setText(text);
 
-        if (canNotifyListener()) {
+        if (!mIsRestoringState && canNotifyListener()) {
             // A single choice reports only the first key, and reports "" when the display text is
             // empty, so a non-empty display text needs at least one key; a multi choice reports
             // the whole key array.
@@ -488,10 +499,98 @@
     }
 
     /**
-     * Read-only rows never notify; subclasses can override this to add conditions.
+     * Read-only rows never notify; subclasses can override this to add conditions. Whatever this
+     * returns, the update methods stay silent while saved state is being restored.
      */
     protected boolean canNotifyListener() {
         return !mIsReadOnly && (mOnValueChangedListener != null);
+    }
+
+    /**
+     * Subclasses that report changes on their own paths can check this to stay silent while saved
+     * state is being applied.
+     */
+    protected boolean isRestoringState() {
+        return mIsRestoringState;
+    }
+
+    /**
+     * Every row inflates the same child ids, so letting the children write into the shared
+     * container would make all rows on a screen restore the last row's content. The children are
+     * saved into this row's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * As with any view, this is only called when the row has an id; rows without one save nothing
+     * and start from their initial content after recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+
+        ss.itemType = mItemType;
+        ss.textValue = mTextValue;
+        ss.choiceValues = mChoiceValues;
+        ss.childStates = new SparseArray<>();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // A layout for another configuration may declare a different item type for the same id;
+        // the saved values would not fit this row, so it keeps what init gave it.
+        if (ss.itemType != mItemType) {
+            return;
+        }
+
+        mIsRestoringState = true;
+        try {
+            if (ss.childStates != null) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(ss.childStates);
+                }
+            }
+
+            mTextValue = ss.textValue;
+            restoreChoiceSelection(ss.choiceValues);
+        } finally {
+            mIsRestoringState = false;
+        }
+    }
+
+    /**
+     * The choice control keeps its own selection for its dialog, so it is brought in line with the
+     * restored keys first; the cached keys are then set to exactly what was saved.
+     */
+    private void restoreChoiceSelection(@Nullable final String[] selectedKeys) {
+        if ((mChoiceControl != null) && (selectedKeys != null)) {
+            mChoiceControl.setSelectionStringArray(selectedKeys);
+        }
+
+        mChoiceValues = selectedKeys;
     }
 
     @Override
@@ -582,6 +681,53 @@
     }
 
     /**
+     * Carries the cached values and the children's own states, kept apart from the shared
+     * container because every row uses the same child ids.
+     */
+    static class SavedState extends BaseSavedState {
+        int itemType;
+        String textValue;
+        String[] choiceValues;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(final Parcel in) {
+            super(in);
+            itemType = in.readInt();
+            textValue = in.readString();
+            choiceValues = in.createStringArray();
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(itemType);
+            out.writeString(textValue);
+            out.writeStringArray(choiceValues);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
      * Text, number and single-choice changes arrive through onTextValueChanged, and multi-choice
      * changes through onMultiChoiceValueChanged.
      */
